When a view under the tab layout or pager id has the wrong class, binding fails with a bare cast error that doesn't say which id is wrong. The failure should name the offending id and the class actually found, like the message for a missing view.

bind looks up the tab layout and the pager with findChildViewById and casts the result straight to TabLayout and ViewPager2. A null result breaks out of the missingId block, and the error path turns id into its full resource name. The cast runs before that check, though. If the layout puts one of these ids on some other view class, the cast throws a ClassCastException at once. Its text only names the two classes, so whoever has to find the broken layout gets no hint of which id is wrong. The missing-view case already carries that information. The mistyped case lacks it even though id already holds the right value at that point.

I want both failures to go through the one error path the method already has. Each lookup first fetches a plain View and tests it with instanceof against the class the field needs. Because instanceof is false for null, one test covers both a missing and a mistyped view. A wrongView local records what was found, so the error path can tell the two apart: null means missing, and anything else means wrong class. I keep ClassCastException as the exception type for the mistyped case, so anything catching it by type still works, and only its message gets better. A missing view still throws the same NullPointerException with the same text. Catching ClassCastException around each cast would also work, but it would pile on try blocks and lose the single labelled exit the method is built around.

The dragger is not touched. Its field is a plain View, so it can never be mistyped. The comment next to it, saying no cast is applied unlike the other lookups, stays true. The cast of the root to ConstraintLayout also stays as it is. The comments about the lookup order and the id variable have to say "missing or mistyped" now.

Example: a layout where lightsMeaningTabLayout sits on a LinearLayout. Today this throws a ClassCastException about LinearLayout and TabLayout, with no id. With the new check it throws a ClassCastException naming the full resource name of lightsMeaningTabLayout and android.widget.LinearLayout. A layout with no pager at all still gives "Missing required view with ID: " followed by the pager's resource name. A test should cover both cases, plus a valid layout that still binds all three fields.

@@ -71,22 +71,28 @@
 
   @NonNull
   public static LightsMeaningBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
+    // id holds the view being looked up so a missing or mistyped one can be reported.
     int id;
-    // Tab layout, then pager, then dragger. Each null breaks to the error path, so only the first
-    // missing id is reported.
+    // Set when a view exists under id but is not of the class its field needs.
+    View wrongView = null;
+    // Tab layout, then pager, then dragger. Each missing or mistyped view breaks to the error path,
+    // so only the first failing id is reported.
     missingId: {
       id = R.id.lightsMeaningTabLayout;
-      TabLayout lightsMeaningTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lightsMeaningTabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tabView instanceof TabLayout)) {
+        wrongView = tabView;
         break missingId;
       }
+      TabLayout lightsMeaningTabLayout = (TabLayout) tabView;
 
       id = R.id.lightsMeaningViewPager;
-      ViewPager2 lightsMeaningViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (lightsMeaningViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pagerView instanceof ViewPager2)) {
+        wrongView = pagerView;
         break missingId;
       }
+      ViewPager2 lightsMeaningViewPager = (ViewPager2) pagerView;
 
       id = R.id.viewDragger;
       // No cast is applied here, unlike the other lookups, because the field's type is View.
@@ -100,8 +106,13 @@
       return new LightsMeaningBinding((ConstraintLayout) rootView, lightsMeaningTabLayout,
           lightsMeaningViewPager, viewDragger);
     }
-    // The failed id becomes its full resource name in the exception text.
+    // The failed id becomes its full resource name in the exception text. For a mistyped view the
+    // text also names the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected class "
+          + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
